The handling of missing input in LocationParser.parse is harder to follow than it needs to be: emptiness goes through a mutable flag, and null is tested again where it can no longer occur. Each condition should be decided once, with identical results for every input.

The parse method first asks whether input is non-null, then sets isEmpty when the length is 0, and only then enters the working block if isEmpty is still false. The flag carries one comparison across a few lines and has no other purpose there. Further in, just before each of the two substring calls, the code asks again whether input is null and throws a NullPointerException if so. Both checks sit inside the block that the outer null test guards, and input is a plain parameter that nothing in these places reassigns, so neither throw can happen. They mislead a reader into thinking that a null input may end in an exception.

I test the length directly where the flag is read now, and drop the two inner null checks. I keep the length test nested under the null test instead of joining them or turning them into an early return. Either of those would shift the indentation of the whole working block, and a small simplification would then be hard to review. The nesting also keeps the order that matters: length() is called only once input is known to be non-null.

With an empty string, the present code sets isEmpty to true, so !isEmpty is false and the block is skipped; with the direct test, length() != 0 is false and the block is skipped as well. With "abc", the flag stays false and the block is entered, which sets the status to 0; the direct test sees length 3 and enters the same block. A null input fails the outer test both before and after, so it never reaches length() or either substring call.

The marker searches, the start and end comparisons and the substring arguments stay as they are, so callers should notice nothing. A test should pin down null, an empty string and a short non-empty string without markers: the first two must return a range without throwing, and the third must come back with status 0.

@@ -26,13 +26,8 @@
    public final KeyValueRange parse(String key, String input) {
       oooo0OOo_2.o0OOOooO(key, ByteStringDecoderCore.decode(new byte[]{}, 200));
       KeyValueRange range = new KeyValueRange(key, "");
-      boolean isEmpty = false;
       if (input != null) {
-         if (input.length() == 0) {
-            isEmpty = true;
-         }
-
-         if (!isEmpty) {
+         if (input.length() != 0) {
             // Status 0 is set before any marker search, so it means only that the input was
             // non-empty, not that a value was found.
             range.setStatus(0);
@@ -47,10 +42,6 @@
             // The number is read only from a non-empty span with both markers present; for
             // example, start 15 and end 18 give substring(15, 18), three characters.
             if (start > 0 && end > 0 && start < end) {
-               if (input == null) {
-                  throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 251));
-               }
-
                String number = input.substring(start, end);
                oooo0OOo_2.ooOoOo00(number, StringDecoder2.decode(new byte[]{}, 50));
                Logger2.logTrace(ByteStringDecoderCore.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 41) + number);
@@ -69,9 +60,6 @@
                // searched only once that start is found.
                start += 8;
                end = oO00oooo_2.Oooo0oo(input, ByteStringDecoderCore.decode(new byte[]{}, 164), 0, false, 6, (Object)null);
-               if (input == null) {
-                  throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 214));
-               }
 
                // Missing or misplaced end marker: no bounds to read
                if (end < start) {
